The academic performance chart draws each subject's max, average and min marks as bars, but tapping a bar does nothing. The year total gathered for each subject is not drawn either, so a parent or student cannot see how many marks were earned out of how many.

Tapping a subject's bars should mark the tapped bar and briefly show the subject's name, its max, average and min marks, and its total with the percentage. Tapping the same bar again should dismiss that. Quick taps must not pile up messages, dragging must not trigger one, and a newly loaded result must not keep the old selection.

The chart is a picture only at present. When the `BarData` is first built, `setHighlightEnabled(false)` is called on it, and the comment above says tapped bars are not highlighted. The sets are named "Max Marks", "Avg Marks" and "Min Marks", and `LargeValueFormatter` writes large bar values in short form, so a reader who wants a subject's figures has to pick them off three bars.

There is also a figure that is carried along and not used by the bars. Each `GraphData` gets `setTotalMarks(totalMarks)`, while the sum of the subject's own marks goes into the average and is not kept. Those two together answer the question people most likely have about a year: how much was earned out of how much. So I want the sum kept beside the total, and a way to show both on demand.

A tap on the bars is the natural trigger, because it needs no new control and no layout change. The charting library already has a selection callback, `OnChartValueSelectedListener`, which hands over the tapped entry. As I know the library, it only fires for data that allows highlighting, so the flag on `BarData` has to become true. That also makes the tapped bar stand out, which is useful feedback in itself.

I considered a dialog for the summary, since the class already has one for picking a year. The trouble is double-tap zoom, which the library has on by default as far as I know. The first tap of a double tap would already open the dialog, and the second would land on the dialog instead of the chart. A toast takes no touches, so zooming keeps working. The class already speaks to the user through toasts, so it fits in that respect too.

A marker view drawn inside the chart would be the other obvious choice, but it needs its own layout resource and some care near the chart's edges. For five short lines of text that is more machinery than the need justifies.

The listener has to turn a bar back into a subject. The entries are created at whole x positions, but the grouping step shifts them, so the x that arrives is a fraction. If each group takes exactly one x unit starting at zero, the bars of the second subject lie between 1 and 2, and casting to int gives index 1. An x of 1.27 or 1.73 both lead to the same subject. That one-unit width is set by the bar and spacing sizes elsewhere in the chart setup, so it should be checked and kept in mind if those sizes ever change. I also check the index against `graphDataArrayList` before reading from it.

Take the example already worked in the comment next to the average: marks of 45, 0 and 30 over three terms, where the 0 comes from a blank. Today a tap on any of that subject's bars gives nothing, and the sum of 75 is lost after the average of 25 is computed. If each term has a maximum of 50, `totalMarks` is 150, and the summary shows a max of 45, an average of 25, a min of 0 and a total of "75 / 150 (50%)".

A second example shows the number format. With 40, 41 and 45 over the same three terms the sum is 126 and the average 42. With 40, 41 and 43 the sum is 124 and the average is 41.333 and so on. The pattern "0.##" gives "42" in the first case and "41.33" in the second, and the percentages come out as 84 and 82.67. Whole marks stay free of trailing zeros, and fractions are cut to two places, which is as much as anyone needs here.

When the terms carry no maximum marks, `totalMarks` is 0 and a percentage would be meaningless. In that case I show the earned total alone, without the slash and the percentage. The percentage also rests on each term's total being the maximum for one subject. That is probably what it means, given that it is summed next to per-subject figures, but it is worth confirming against real data. If it were the maximum over all subjects, the percentages would come out far too low.

Repeated taps need some thought because toasts queue. Someone tapping along five subjects would otherwise wait through five long messages, with the text lagging behind the highlighted bar. I keep the last toast in a field and cancel it before showing the next. The library treats a second tap on the same bar as a deselection and reports it through `onNothingSelected`, so cancelling there as well makes that tap put the summary away.

Dragging is the other way a selection can change. The library by default moves the highlight as a finger drags, which would call the listener for bar after bar. Nobody panning a zoomed chart is asking for summaries, so I turn off highlighting by drag and leave only taps. That has no cost today, since nothing can be highlighted at present.

Selection has to be cleared when a new result is bound. The chart object outlives a single reply, so a highlight made on one year's bars could otherwise sit on another year's bars, and the toast could still show the old numbers. I do this in `BindData` ahead of the check on the marks list, so it also covers a reply with no subjects, where the chart is hidden. Clearing with `highlightValues(null)` does not report back to the listener, as far as I know, which is why the toast is cancelled in its own call.

The averages, the bars and their labels stay computed as they are. In particular a blank mark still counts as 0 in the sum and still pulls the average down, and the summary repeats the same max, average and min that the bars are built from. Changing how blanks are treated would be a separate decision, and the message should agree with the chart beside it.

A test should feed a subject with 45, blank and 30 over three terms of 50 and pin the summary text, including the 75, the 150 and the 50%. It should also select a bar of the second subject and expect that subject's name, repeat the first case with term maximums of 0 and expect no slash or percentage, and bind a second result after a selection and expect nothing to be highlighted. Taps, double-tap zoom and dragging are best tried by hand on a device, because they depend on the library's gesture handling.

@@ -47,9 +47,13 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -85,6 +89,11 @@
      * Holds one entry per subject and is rebuilt from scratch by setGroupData.
      */
     private ArrayList<GraphData> graphDataArrayList = new ArrayList<>();
+    /**
+     * The subject summary shown last, or null when there is none; kept so that it can be withdrawn
+     * before its time is up.
+     */
+    private Toast subjectSummaryToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +139,27 @@
 
     @Override
     protected void initListener() {
+        // Only a tap selects a bar; dragging a zoomed chart would otherwise show one summary after
+        // another.
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // groupBars places the bars of group i between x = i and x = i + 1, so dropping
+                // the fraction gives the subject's index.
+                int index = (int) e.getX();
+                if (index >= 0 && index < graphDataArrayList.size()) {
+                    showSubjectSummary(graphDataArrayList.get(index));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the selected bar again ends up here.
+                hideSubjectSummary();
+            }
+        });
+
         ctvSelectYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +204,7 @@
             graphData.setMaxMark(Collections.max(arrayListMarksData));
             graphData.setMinMark(Collections.min(arrayListMarksData));
             graphData.setTotalMarks(totalMarks);
+            graphData.setObtainedMarks(sum);
             // The sum is divided by the number of terms, not the number of values. For 45, 0 and
             // 30 over three terms this gives 75 / 3 = 25, with a max of 45 and a min of 0, so a
             // blank mark pulls the average down.
@@ -246,11 +277,11 @@
             set2.setColor(getResources().getColor(R.color.pending_color));
             BarDataSet set3 = new BarDataSet(barEntriesG3, "Min Marks");
             set3.setColor(getResources().getColor(R.color.absent_red));
-            // LargeValueFormatter writes large bar values in short form, and highlighting is off
-            // so tapped bars are not highlighted.
+            // LargeValueFormatter writes large bar values in short form, and highlighting is on
+            // because the chart reports a tapped bar only when it can be highlighted.
             BarData data = new BarData(set1, set2, set3);
             data.setValueFormatter(new LargeValueFormatter());
-            data.setHighlightEnabled(false);
+            data.setHighlightEnabled(true);
             barChart.setData(data);
         }
         // With a bar width of 0.2, each group takes 3 × (0.2 + 0.03) + 0.31 = 1.0 x units. Group i
@@ -268,6 +299,43 @@
         barChart.invalidate();
 
 
+    }
+
+    /**
+     * Shows one subject's figures in a toast, together with its marks added up over the year. A
+     * summary that is still on screen is withdrawn first, so quick taps do not queue up.
+     */
+    private void showSubjectSummary(GraphData graphData) {
+        hideSubjectSummary();
+
+        // Whole marks are written without decimals, others with at most two.
+        DecimalFormat markFormat = new DecimalFormat("0.##");
+        StringBuilder summary = new StringBuilder();
+        summary.append(graphData.getSub());
+        summary.append("\nMax Marks: ").append(markFormat.format(graphData.getMaxMark()));
+        summary.append("\nAvg Marks: ").append(markFormat.format(graphData.getAvgMarks()));
+        summary.append("\nMin Marks: ").append(markFormat.format(graphData.getMinMark()));
+        summary.append("\nTotal Marks: ").append(markFormat.format(graphData.getObtainedMarks()));
+        // Terms without maximum marks leave nothing to measure against, so only the obtained
+        // total is shown for them.
+        if (graphData.getTotalMarks() > 0) {
+            double percentage = graphData.getObtainedMarks() * 100 / graphData.getTotalMarks();
+            summary.append(" / ").append(markFormat.format(graphData.getTotalMarks()));
+            summary.append(" (").append(markFormat.format(percentage)).append("%)");
+        }
+
+        subjectSummaryToast = Toast.makeText(getContext(), summary.toString(), Toast.LENGTH_LONG);
+        subjectSummaryToast.show();
+    }
+
+    /**
+     * Does nothing when no summary has been shown.
+     */
+    private void hideSubjectSummary() {
+        if (subjectSummaryToast != null) {
+            subjectSummaryToast.cancel();
+            subjectSummaryToast = null;
+        }
     }
 
     /**
@@ -335,6 +403,11 @@
             rvTerm.setAdapter(new StuTermHeadingAdapter(getContext(), true, new ArrayList<ValueObject>(), null));
         }
 
+        // A bar selected in the previous result says nothing about this one, so the summary and
+        // the highlight are both dropped.
+        hideSubjectSummary();
+        barChart.highlightValues(null);
+
         // The chart is built only when there is at least one subject, which keeps setGroupData's
         // precondition. Otherwise the chart is hidden but keeps whatever it last drew.
         if (academicPerformance.getTermWiseMarks() != null && academicPerformance.getTermWiseMarks().size() > 0) {
@@ -400,7 +473,16 @@
         private double minMark;
         private double avgMarks;
         private double totalMarks;
+        private double obtainedMarks;
         private String sub;
+
+        public double getObtainedMarks() {
+            return obtainedMarks;
+        }
+
+        public void setObtainedMarks(double obtainedMarks) {
+            this.obtainedMarks = obtainedMarks;
+        }
 
         public String getSub() {
             return sub;
